Choosing a custom lock-screen wallpaper can crash the app. The picked picture is decoded at full resolution: a large camera photo can need tens of megabytes, and the resulting OutOfMemoryError is not caught, so the app dies. The import also treats a cancelled picker as a crash that happens to be caught, and ignores whether the JPEG was actually written. The picture should be brought in at a size that still covers the screen. Any cancel, unreadable image, failed save or out-of-memory condition should fall back cleanly to the default wallpaper with the existing message.

Today onActivityResult takes the Uri from the returned intent and opens an input stream on it. It hands that stream straight to BitmapFactory.decodeStream with no options. The full-resolution bitmap is then compressed as JPEG at quality 100 into wallpaper.jpg under getFilesDir(). Only after that does the method show the custom labels, put "diy" true and show the success toast. Every failure is meant to land in a single catch (Exception e), which shows the cancel toast, puts "diy" false, restores the default labels and commits.

The real weakness is memory. Decoding without a sample size produces a bitmap as large as the source, at four bytes per pixel. A 3264 by 2448 photo comes to 3264 × 2448 × 4 = 31,961,088 bytes, roughly 32 MB, for one wallpaper. When the heap cannot hold that, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch never sees it and the activity goes down mid-import. The lock screen only ever draws this picture at screen size, so nearly all of those pixels are wasted anyway.

There are smaller gaps in the same method. A cancelled picker reaches the fallback only because data.getData() throws on a null intent, which the method's own comment admits. An undecodable file makes decodeStream return null, and that surfaces as a NullPointerException from bitmap.compress. The boolean that compress returns is ignored, so a failed encode still reports success and sets "diy" true. The input stream is not closed when decoding throws, and the output stream is not closed when compressing throws. requestCode and resultCode are never looked at.

I want to fix this inside the activity rather than in the lock screen, because this is where the picture enters the app. If the stored wallpaper.jpg is already small, every later load by the lock screen is cheap too, and nothing else has to change. The lock screen keeps reading the same file name in the same format: a JPEG at quality 100.

For the decode I use the usual two-pass BitmapFactory approach. The first pass opens the Uri and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. If either is not positive, the stream is not an image and the helper returns null. The second pass reopens the Uri, because a content stream cannot be rewound, and decodes with an inSampleSize. Each stream is closed in a finally block. The target size comes from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The helper declares IOException, which needs java.io.IOException.

The sample size is the part worth thinking about. The common recipe compares width with width and height with height. Here that would be wrong for the most common input: a landscape photo on a portrait phone. Take a 720 by 1280 screen and the 3264 by 2448 photo. Halving gives 1632 by 1224, and 1224 is below the screen height of 1280, so that recipe stays at a sample size of 1 and still decodes all 32 MB.

Instead I compare long side with long side and short side with short side, independent of orientation. The same photo has a long side of 3264 against 1280 and a short side of 2448 against 720. At a sample size of 2 these are 1632 ≥ 1280 and 1224 ≥ 720, so 2 is accepted. At 4 the long side is 816, which is below 1280, so the loop stops at 2. The decoded bitmap is 1632 by 1224, or 7,990,272 bytes, about a quarter of before. Both of its sides still exceed the screen's.

A second example: a 4000 by 3000 picture on a 1080 by 1920 screen. At 2 the sides are 2000 ≥ 1920 and 1500 ≥ 1080, so 2 is accepted. At 4 the long side is 1000, so the size stays 2. A 640 by 480 image stays at 1, because halving would drop it below the screen. Only powers of two are produced, which is what the decoder honours exactly. If the metrics ever report zero, the method returns 1 rather than looping.

I keep this arithmetic in a small static method that touches no Android state. A unit test can then pin exactly these cases without a device: 3264×2448 against 720×1280 gives 2, 4000×3000 against 1080×1920 gives 2, and 640×480 against 720×1280 gives 1. The test should also cover swapping the screen's width and height, which must not change the answer, and a zero screen dimension, which must give 1.

Next, onActivityResult itself. I first check requestCode against a named constant, and pass anything else to super.onActivityResult. The constant keeps the value 0 that onClick already uses, and the startActivityForResult call in the pick branch switches to that name. That is the only request this activity starts, so nothing changes in practice, but the method stops claiming results it did not ask for.

A result other than RESULT_OK, a null intent or a null Uri now goes straight to the fallback, with no exception standing in for a check. The fallback moves into one private method that keeps today's exact sequence: the s_message_cancel toast, "diy" false, showDefaultText, then commit. The cancel path, the null-bitmap path, a false return from compress and both catch clauses call that same method, so every failure looks the same to the user and leaves the same stored state.

For the save, I capture compress's result and close the output stream in a finally block. In the same finally I recycle the bitmap, since it is no longer needed once encoded. The success branch is untouched: showDiyText, "diy" true, commit, then the s_message_success toast. I add a separate catch for OutOfMemoryError after the Exception catch. Even with sampling, a very unusual image or a nearly full heap could still fail, and now it falls back instead of crashing. I use two catch clauses rather than a multi-catch to stay within the language level this code is written for.

Edge cases I considered: the pick button commits before the picker returns, so on a cancel the fallback simply rewrites "diy" as false, the same as today. An old wallpaper.jpg from an earlier import stays on disk after a failure. As now, it is unused while "diy" is false, and the next successful pick overwrites it. Cleaning that up is a separate concern. The stored file name, format, quality and preference keys all stay as they are, so saved data and the lock screen are unaffected.

Finally, the file's header comment says onActivityResult "stores it as wallpaper.jpg". That is still true, but I extend it to say the picture is first decoded at a size that still covers the screen. That way the comment does not suggest the original resolution is kept.

@@ -4,8 +4,9 @@
  * listeners, and starts the unlock service when the lock preference is on. onClick toggles the
  * lock service, vibration, sound and custom wallpaper, committing each change to the preferences
  * at once. The start button saves the delay, starts the delay service, applies the saved volume
- * and closes the screen. A picked wallpaper comes back through onActivityResult, which stores it
- * as wallpaper.jpg in app storage for the lock screen.
+ * and closes the screen. A picked wallpaper comes back through onActivityResult, which decodes it
+ * at a reduced size that still covers the screen and stores it as wallpaper.jpg in app storage for
+ * the lock screen.
  */
 package cn.mirelor.crack2unlock;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -88,6 +91,10 @@
 	boolean updating = false;
 	private MogoLayout adLayout;
 	private NoOpMogoListener adListener;
+	/**
+	 * Request code of the picture picker started from the wallpaper button.
+	 */
+	private static final int REQUEST_PICK_WALLPAPER = 0;
 
 	// 更新延迟时间按钮文本
 	final void updateDelayButton() {
@@ -168,23 +175,109 @@
 
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps the decoded picture at least as large as the
+	 * screen, comparing long side with long side and short side with short side.
+	 */
+	static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= screenLong
+				&& shortSide / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+
+	}
+
+	/**
+	 * Decodes the picked picture at a reduced size that still covers the screen; returns null
+	 * when the stream is not a readable image.
+	 */
+	private Bitmap decodeWallpaper(Uri uri) throws IOException {
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		input = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+
+	}
+
+	/**
+	 * Reports the failed pick and switches back to the default wallpaper.
+	 */
+	private void restoreDefaultWallpaper() {
+
+		Toast.makeText(this, getString(R.string.s_message_cancel),
+				Toast.LENGTH_LONG).show();
+		editor.putBoolean("diy", false);
+		showDefaultText();
+		editor.commit();
+
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		if (requestCode != REQUEST_PICK_WALLPAPER) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A cancelled pick or a picker that returns no picture switches back to the default
+		// wallpaper, just as a failed import does.
+		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+			restoreDefaultWallpaper();
+			return;
+		}
+
 		try {
-			// Any failure here, including a null result intent, lands in the catch, which switches
-			// back to the default wallpaper.
-			Uri uri = data.getData();
-			InputStream input = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			input.close();
+			Bitmap bitmap = decodeWallpaper(data.getData());
+			if (bitmap == null) {
+				restoreDefaultWallpaper();
+				return;
+			}
 
 			// The picture is re-encoded as JPEG at quality 100 into wallpaper.jpg under the app
 			// files, the file LockActivity loads in onResume.
 			File outputFile = new File(getFilesDir(), "wallpaper.jpg");
 			FileOutputStream output = new FileOutputStream(outputFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-			output.close();
+			boolean saved;
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			} finally {
+				output.close();
+				bitmap.recycle();
+			}
+			if (!saved) {
+				restoreDefaultWallpaper();
+				return;
+			}
 
 			showDiyText();
 			editor.putBoolean("diy", true);
@@ -193,11 +286,9 @@
 			Toast.makeText(this, getString(R.string.s_message_success),
 					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Toast.makeText(this, getString(R.string.s_message_cancel),
-					Toast.LENGTH_LONG).show();
-			editor.putBoolean("diy", false);
-			showDefaultText();
-			editor.commit();
+			restoreDefaultWallpaper();
+		} catch (OutOfMemoryError e) {
+			restoreDefaultWallpaper();
 		}
 
 	}
@@ -260,7 +351,8 @@
 				loadFromLocalIntent.setAction(Intent.ACTION_PICK);
 				loadFromLocalIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				loadFromLocalIntent.setType("image/*");
-				startActivityForResult(loadFromLocalIntent, 0);
+				startActivityForResult(loadFromLocalIntent,
+						REQUEST_PICK_WALLPAPER);
 
 			}
 			editor.commit();
